Every overload that stores a value in the binary writer spells out its own length and payload handling, and the int, long and double paths each carry a near-identical copy of the same buffer-appending code. The length is stated separately from the bytes it describes, so a slip in any one overload could produce records that no longer parse. Please simplify the class so that the rule "length, then payload" lives in one place and the length always comes from the payload itself. The bytes produced must stay identical for every value type, including nulls and nested objects.

The layout of a record is simple: an id, a four-byte payload length, then the payload. The present code expresses the second and third parts afresh in each overload. The byte array version writes value.length and then the bytes, the int version writes a literal 4 and then the value, the long and double versions write a local constant of 8 and then the number, and the array versions write values.length * 4 and then loop.

The weakness is that the length and the payload are two independent statements that have to agree. Nothing ties the 4 in the int overload to the four bytes that writeInt appends, or the 8 in the double overload to what writeDouble appends. They do agree today, so no output is wrong, but anyone adding a value type has to get both halves right by hand. The constant in the double overload is even called longSizeBytes, which suggests how such code gets carried from one overload to the next.

The second piece of repetition is lower down. writeInt, writeLong and writeDouble have the same body: turn the number into a byte array, then append that array to the buffer. Only the conversion differs. writeBytes is already the general form of the append step, yet the three numeric helpers do not use it.

So I want one private method, writePayload, that takes the finished payload, writes its length and then writes the bytes. Once a payload is a byte array, its length is a fact about that array and no overload has to state it. Each overload then only decides how its value becomes bytes, which is the part that really varies between them.

I considered a helper that takes the id as well and writes the whole record. It would be a little shorter, but it does not fit two things the code does. The nested object overload writes its id with writeInt directly, while the others go through writeId, so a shared record method would either change what happens for a repeated nested id or need a switch. I keep the id step in each overload and say in a comment that the nested case bypasses writeId.

The other reason is the order of events on bad input. Today a null byte array passed to write puts the id in the buffer first, and only then fails with a NullPointerException on value.length. With a whole-record helper, an int array would have to be converted before the call, so the failure would come before the id is written. That may well be nicer, but it is a difference nobody asked for. With writeId first and writePayload second, the same exception arises at the same point, with the same bytes already in the buffer.

Another option is to wrap the buffer in a DataOutputStream, which has writeInt, writeLong and writeDouble of its own. That would remove the numeric helpers, but its methods declare IOException, so every overload would need handling for an error an in-memory stream does not raise. It would also leave the lengths stated by hand, which is the main thing I want gone. The existing ByteBuffer conversions are fine as they are.

For arrays I need one conversion from int[] to bytes, so I add intsToBytes, which allocates values.length * 4 bytes and puts each int in turn. The int array overload passes its argument straight to it. The Boolean array overload first maps its elements to ints, -1 for null, 1 for true and 0 for false, and then uses the same conversion. The factor of four then appears in one allocation, right beside the loop that fills it.

Take the int array {258, 1}. After the id, the present lines write 2 * 4 as 00 00 00 08, then 00 00 01 02 and 00 00 00 01 in two separate appends. Under the new lines intsToBytes returns those last eight bytes as one array, and writePayload writes its length, again 00 00 00 08, followed by the array. The twelve bytes after the id are the same. ByteBuffer is big-endian by default, both in the single-int conversion and in the new one, so byte order does not move.

For the Boolean array {true, null, false}, the present loop writes a length of 12 and then the ints 1, -1 and 0. The new loop fills an int array with 1, -1 and 0, which becomes twelve bytes, so the length is 12 again. An empty array gives a zero-length payload both before and after, since the allocation is then zero bytes and the loop does not run.

The string overload needs some care, because it is the one place that deliberately hands null bytes on. Today a null string leaves len at 0 and valueBytes at null, and writeBytes skips the append. I turn that case into an empty byte array, so writePayload writes a length of 0 and appends nothing. A null string and an empty one still give the same record, as they do now. The call to getBytes keeps the platform default charset, and the comment about it stays with the line it explains.

With that, the null check in writeBytes has no remaining purpose. Its callers become writeInt, which passes a fresh four-byte array, and writePayload, which has already read payload.length and would have failed there on null. Keeping the check would suggest that a missing payload is a legal state at that level, so I drop it. writeLong and writeDouble go too, since the two overloads that use them can pass longToBytes and doubleToBytes results directly.

The cost is small: the array overloads now build their payload in a separate array before it is copied into the buffer, where today each int is converted and appended through its own little array. An int array so large that values.length * 4 overflows would now fail at the allocation or while it is being filled, instead of while the buffer grows, but its payload could not fit in one in-memory byte array either way. Callers use the writer for things like wizard state and caches, so sizes near that limit are very unlikely.

The public methods keep their signatures, so the code that builds state through write and toByteArray needs no change. What a test should pin down is the exact byte output: one fixed expected array for each overload, a null string next to an empty one, a Boolean array containing null, an empty int array, and a null nested object giving length 0. It should also write a nested object that has content and compare the stated length with the bytes that follow. Such a test should pass on the present code and on the new code alike, which is the whole claim of this change.

@@ -42,20 +42,15 @@
 
 		// Each element takes 4 bytes: -1 for null, 1 for true and 0 for false, so three values
 		// give a payload of 12.
-		writeInt(values.length * 4);
+		int[] intValues = new int[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
-			int intValue = 0;
 			if (values[i] == null)
-			{
-				intValue = -1;
-			}
+				intValues[i] = -1;
 			else
-			{
-				intValue = values[i].booleanValue() ? 1 : 0;
-			}
-		    writeInt(intValue);
+				intValues[i] = values[i].booleanValue() ? 1 : 0;
 		}
+		writePayload(intsToBytes(intValues));
 	}
 
 	@Override
@@ -63,8 +58,7 @@
 	{
 		writeId(id);
 
-		writeInt(value.length);
-		writeBytes(value);
+		writePayload(value);
 	}
 
 	@Override
@@ -72,8 +66,7 @@
 	{
 		writeId(id);
 
-		writeInt(4);
-		writeInt(value);
+		writePayload(intToBytes(value));
 	}
 
 	@Override
@@ -81,11 +74,7 @@
 	{
 		writeId(id);
 
-		writeInt(values.length * 4);
-		for (int i = 0; i < values.length; i++)
-		{
-			writeInt(values[i]);
-		}
+		writePayload(intsToBytes(values));
 	}
 
 	@Override
@@ -93,9 +82,7 @@
 	{
 		writeId(id);
 
-		final int longSizeBytes = 8;
-		writeInt(longSizeBytes);
-		writeLong(it);
+		writePayload(longToBytes(it));
 	}
 	
 	@Override
@@ -103,9 +90,7 @@
 	{
 		writeId(id);
 
-		final int longSizeBytes = 8;
-		writeInt(longSizeBytes);
-		writeDouble(it);
+		writePayload(doubleToBytes(it));
 	}	
 
 	@Override
@@ -113,17 +98,9 @@
 	{
 		writeId(id);
 	
-		byte[] valueBytes = null;
-		int len = 0;
-		if (value != null)
-		{
-			// Uses the platform default charset, as BinaryReader.readString does; null writes
-			// length 0 and no bytes.
-			valueBytes = value.getBytes();
-			len = valueBytes.length;
-		}
-		writeInt(len);
-		writeBytes(valueBytes);
+		// Uses the platform default charset, as BinaryReader.readString does; null writes
+		// length 0 and no bytes.
+		writePayload(value == null ? new byte[0] : value.getBytes());
 	}
 
 	@Override
@@ -135,10 +112,9 @@
 		if (object != null)
 			object.writeTo(writer);
 
-        byte[] bytes = writer.toByteArray();
+		// The id bypasses writeId, so a repeated id is not logged here.
 		writeInt(id);
-		writeInt(bytes.length);
-		writeBytes(bytes);
+		writePayload(writer.toByteArray());
 	}
 
 	@Override
@@ -157,29 +133,31 @@
 	}
 	private void writeInt(int it)
 	{
-		byte[] bytes = intToBytes(it);
+		writeBytes(intToBytes(it));
+	}
 
-		buffer.write(bytes, 0, bytes.length);
+	/**
+	 * Writes the part of a record that follows its id: the payload length, then the payload.
+	 */
+	private void writePayload(byte[] payload)
+	{
+		writeInt(payload.length);
+		writeBytes(payload);
 	}
-	
-	private void writeLong(long it)
-	{
-		byte[] bytes = longToBytes(it);
-
-		buffer.write(bytes, 0, bytes.length);
-	}
-	
-	private void writeDouble(double it)
-	{
-		byte[] bytes = doubleToBytes(it);
-
-		buffer.write(bytes, 0, bytes.length);
-	}	
 
 	private void writeBytes(byte[] data)
 	{
-		if (data != null)
-			buffer.write(data, 0, data.length);
+		buffer.write(data, 0, data.length);
+	}
+
+	private static byte[] intsToBytes(int[] values)
+	{
+		ByteBuffer bytes = ByteBuffer.allocate(values.length * 4);
+		for (int i = 0; i < values.length; i++)
+		{
+			bytes.putInt(values[i]);
+		}
+		return bytes.array();
 	}
 
 	private static byte[] intToBytes(int it)
